The price-protection tests prove only one refusal: a claim with an empty difference. Sending is also said to need a screenshot and a ticked checkbox, yet no test would notice if the form stopped asking for either. The one refusal test also stops at "nothing recorded", so it would pass even if the form could never be sent afterwards. Please cover a claim without a picture and a claim with the box unticked. Show for every refusal that the form stays open and, once completed, files exactly one claim. Keep all existing checks.

The present tests cover the form from two sides. One fills everything in, sends, and reads the recorded claim. The other leaves the difference empty, sends, and expects the toast 请填写保价金额 and an order without claims. Everything between those two is only asserted in prose: the comment above the confirm tap says that sending requires the picture, the ticked box and the granted permissions. No test fails if the first two of those stop being required.

The cause is the shape of the sending helper. sendWithAScreenshot builds the temporary picture, puts it in the adapter, ticks the checkbox, grants the permissions and taps confirm, all in one go. A test can choose what is in the difference field before calling it, but it cannot leave out the picture or the tick. The helper makes the two interesting cases impossible to write.

There is a second weakness in the existing refusal test. It checks that priceProtections is empty after the shop settles, and that the toast has the right text. Its order also lacks the price of 429 that the successful test sets on the first item. So the refused claim differs from the accepted one in two ways, not one. The toast does point at the empty field, but a test about a missing field should start from an order where that field is the only thing missing.

I want each refusal to be a single omission from an otherwise good claim. That suggests splitting the helper into its natural steps: attach the picture, set the checkbox, and send the form as it stands. Each test then reads as the list of things the buyer did, and the omission is visible because the step is absent or is given the opposite value.

An alternative is to keep the one helper and give it flags for the picture and the tick. That would be a smaller change, but a call with two bare booleans says little at the call site. It also does not help with the second half of the request, where a refused form is completed and sent again. With flags, the resend would attach the picture or set the tick a second time even when only the other piece was missing. Separate steps let the test supply just the missing piece.

An empty claims collection is weak evidence by itself. If the tap never reached the button, or if the seeded order could not be claimed at all, the collection would be empty too and the test would pass for the wrong reason. Completing the same form and sending it again closes that hole. The only thing that changes between the two taps is the omitted input, so a recorded claim after the second tap shows that the omission was what stopped the first.

Take the box as an example. The buyer enters 30, attaches the picture and leaves the box clear. Under the present helper that state cannot be reached, because it always calls setChecked(true) before the tap. With the steps apart, the first tap should leave priceProtections at size 0 with the form still open. After the box is ticked, the second tap should bring the size to 1, with diffPayment reading "30.0".

Take the empty difference as the other example. Today the test ends once it has seen the toast and the empty collection. It will still make both of those checks, then type 30 into the same form and send it again. The expected outcome is again one claim with "30.0" as its difference. If a refusal left the form stuck, today's test would stay green and the extended one would fail.

For the unticked case I set the checkbox to false explicitly instead of trusting how the form starts. The layout's initial state probably is unticked, but a test about an unticked box should not depend on a default. The picture case needs no such step: the adapter simply never receives the temporary file before the first tap.

Timing matters for the resend. The screen ignores a second tap within half a second, and the helper already sleeps 600 milliseconds before tapping confirm. Keeping that sleep inside the send step means both the first and the second tap are spaced safely, with no extra waiting in the tests. The permission grant also stays in that step, so a missing permission cannot be what refuses a claim in any of these cases.

The refusal check has to let the shop settle before it looks, otherwise it could read the collection before a wrongly sent request arrives. The existing test does this already, so I move that wait into the shared refusal check, where all three cases get it. Looking at isFinishing as well pins down that the buyer keeps the form. The successful path already waits for the form to finish after sending, so an open form is the right sign of a refusal.

For the filed side I check the size as well as the contents. Waiting until the collection is not empty would accept two claims, and a form that is tapped twice is just where a duplicate could slip in. The same count belongs in the main success test, after the form has finished, because that test currently reads only the first entry. The difference and the screenshot path are checked in the resend cases too, so a picture attached late has to show up in the claim.

I do not assert a toast text for the missing picture or the clear box. The only message these tests establish is the one for the empty difference, and inventing wording for the others would make the tests guess. The recorded state and the open form are the behaviour that matters. The exact messages can be pinned once someone has confirmed them against the screen.

The three order setup lines move into one place, so that every case uses the same finished order with kind tradeSupport and a first item priced at 429. The opening comment of the class describes the old helper and speaks of one other test, so it has to be rewritten to match. What still has to be checked by running the tests is that the form accepts a second confirm after each refusal. I expect it does, and a failure there would be a real finding about the form and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Files price-protection claims on a finished order. claimWithItsReason goes from the finished
  * tab's first row, through the service screen, to the claim form with a reason chosen.
- * sendWithAScreenshot then attaches a temporary picture, ticks the checkbox and sends. One test
- * follows the recorded claim into the claims list and its detail. The other checks that an empty
- * difference gives a toast and records nothing.
+ * attachAScreenshot, setTicked and send then fill in and send that form one step at a time. One
+ * test follows the recorded claim into the claims list and its detail. The others leave out the
+ * difference (which gives a toast), the picture or the tick. They check that nothing is recorded
+ * and the form stays open, then add the missing piece and check that one claim is filed.
  */
 package com.mireno.activity.buying;
 
@@ -46,13 +47,12 @@
 
     @Test
     public void aClaimForAPriceDropIsFiledWithItsScreenshot() throws Exception {
-        State.User u = shop.login();
-        State.Order done = order(u, 4, "101002", "01", "M", 1);
-        done.kind = "tradeSupport";
-        done.items.get(0).price = 429;
-        ApplyBaoJiaActivity apply = claimWithItsReason();
-        ((EditText) apply.findViewById(R.id.editMoney)).setText("30");
-        sendWithAScreenshot(apply);
+        State.Order done = orderWithAPriceDrop();
+        ApplyBaoJiaActivity apply = claimWithItsReason();
+        ((EditText) apply.findViewById(R.id.editMoney)).setText("30");
+        attachAScreenshot(apply);
+        setTicked(apply, true);
+        send(apply);
         waitFor(() -> !done.priceProtections.isEmpty());
 
         Map<String, Object> claim = done.priceProtections.get(0);
@@ -64,6 +64,7 @@
 
         // the claims list the screen opens holds it under the finished ones, and its detail tells the result
         waitFor(apply::isFinishing);
+        assertEquals(1, done.priceProtections.size());
         // Sending finishes the form and starts the claims list, which startNext builds.
         com.mireno.activity.ui.activity.BaoJiaListActivity claims = Screens.startNext(com.mireno.activity.ui.activity.BaoJiaListActivity.class);
         ((com.google.android.material.tabs.TabLayout) claims.findViewById(R.id.titleList)).getTabAt(1).select();
@@ -89,16 +90,50 @@
 
     @Test
     public void aClaimWithNoDifferenceEnteredIsNotFiled() throws Exception {
-        State.User u = shop.login();
-        State.Order done = order(u, 4, "101002", "01", "M", 1);
-        done.kind = "tradeSupport";
+        State.Order done = orderWithAPriceDrop();
+        ApplyBaoJiaActivity apply = claimWithItsReason();
         // the difference is left empty
-        sendWithAScreenshot(claimWithItsReason());
-        shop.settle();
+        attachAScreenshot(apply);
+        setTicked(apply, true);
+        send(apply);
 
         // The empty difference ends in this toast, and no claim reaches the order.
+        assertNotFiled(apply, done);
         assertEquals("请填写保价金额", Screens.toast());
-        assertTrue(done.priceProtections.isEmpty());
+
+        ((EditText) apply.findViewById(R.id.editMoney)).setText("30");
+        send(apply);
+        assertFiledOnce(apply, done);
+    }
+
+    @Test
+    public void aClaimWithoutAScreenshotIsNotFiled() throws Exception {
+        State.Order done = orderWithAPriceDrop();
+        ApplyBaoJiaActivity apply = claimWithItsReason();
+        // no picture is attached
+        ((EditText) apply.findViewById(R.id.editMoney)).setText("30");
+        setTicked(apply, true);
+        send(apply);
+        assertNotFiled(apply, done);
+
+        attachAScreenshot(apply);
+        send(apply);
+        assertFiledOnce(apply, done);
+    }
+
+    @Test
+    public void aClaimWithTheBoxUntickedIsNotFiled() throws Exception {
+        State.Order done = orderWithAPriceDrop();
+        ApplyBaoJiaActivity apply = claimWithItsReason();
+        ((EditText) apply.findViewById(R.id.editMoney)).setText("30");
+        attachAScreenshot(apply);
+        setTicked(apply, false);
+        send(apply);
+        assertNotFiled(apply, done);
+
+        setTicked(apply, true);
+        send(apply);
+        assertFiledOnce(apply, done);
     }
 
     /** From the finished orders' first row to its claim form, with a reason chosen. */
@@ -120,21 +155,54 @@
         return apply;
     }
 
-    /** Picks a screenshot in the gallery, ticks the box and sends the claim. */
-    private static void sendWithAScreenshot(ApplyBaoJiaActivity apply) throws Exception {
+    /** Logs in and seeds a finished order that a claim for a price drop can be filed on. */
+    private State.Order orderWithAPriceDrop() throws Exception {
+        State.Order done = order(shop.login(), 4, "101002", "01", "M", 1);
+        done.kind = "tradeSupport";
+        done.items.get(0).price = 429;
+        return done;
+    }
+
+    /** The tap recorded no claim, and the form is still open for the buyer to complete. */
+    private void assertNotFiled(ApplyBaoJiaActivity apply, State.Order done) throws Exception {
+        shop.settle();
+        assertTrue(done.priceProtections.isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** The completed form closed and left one claim, with its difference and its screenshot. */
+    private static void assertFiledOnce(ApplyBaoJiaActivity apply, State.Order done) throws Exception {
+        waitFor(() -> !done.priceProtections.isEmpty());
+        waitFor(apply::isFinishing);
+        assertEquals(1, done.priceProtections.size());
+        Map<String, Object> claim = done.priceProtections.get(0);
+        assertEquals("30.0", String.valueOf(claim.get("diffPayment")));
+        assertTrue(String.valueOf(claim.get("auditImgUrl")).contains("sources/pusher/refund/"));
+    }
+
+    /** Picks a screenshot in the gallery. */
+    private static void attachAScreenshot(ApplyBaoJiaActivity apply) throws Exception {
         // A real temp file gives the picked media a path that exists on disk.
         File shot = File.createTempFile("shot", ".png");
         Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setPath(shot.getPath());
         ((ApplyBaojiaSelectAdapter) ((RecyclerView) apply.findViewById(R.id.listImage)).getAdapter()).setList(Collections.singletonList(media));
-        ((CheckBox) apply.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Ticks or clears the box that sending requires. */
+    private static void setTicked(ApplyBaoJiaActivity apply, boolean ticked) {
+        ((CheckBox) apply.findViewById(R.id.checkBox)).setChecked(ticked);
+    }
+
+    /** Sends the claim with the form as it stands. */
+    private static void send(ApplyBaoJiaActivity apply) throws Exception {
         // the buyer lets the app read the picture
         shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         frame();
         // a moment later: the screen ignores a second tap within half a second
         Thread.sleep(600);
-        // Sending requires the picture, the ticked box and the granted permissions set above.
+        // Sending requires the difference, the picture, the ticked box and the permissions granted above.
         tap(apply.findViewById(R.id.tv_confirm));
     }
 }
